Saving an image to the local cache does not reliably leave the scaled image on disk. Today the full-size picture is written first and then overwritten with the shrunk copy. When the scale factor is zero, negative, or larger than a side of the image, scaling fails quietly and the full-size file stays. When the second write fails partway, a truncated file stays and later loads come back empty. After a save, the cache should hold either the image shrunk as asked, with every side at least one pixel, or no file for a failed write.

saveBitmap opens a FileOutputStream on the cache file, compresses the bitmap into it at full size, closes it, and then calls saveScaledPng on the same file. That helper divides the width and height by scale, creates an ARGB_8888 bitmap of that size, draws the source into it, encodes it to PNG in memory, and writes the bytes over the file. Any exception from opening or writing is only printed. So the stored result depends on the second step succeeding completely, and nothing tells saveBitmap when it does not.

I see three ways this goes wrong. With scale 0, the division throws ArithmeticException before anything is reopened, so the full-size PNG from the first step is what stays cached. With a negative scale, or one larger than a side, createBitmap gets a negative or zero dimension and throws IllegalArgumentException, again leaving the full-size file. Take a 101 × 61 bitmap with scale 80: the helper asks for 1 × 0 and fails, so the cache keeps the 101 × 61 image. The third case is the worst. The second FileOutputStream truncates the file as it opens, and a write error after that point is swallowed. That leaves an empty or cut-off PNG, which loadBitmap decodes to null every time.

The two-step write is the root of the trouble. The full-size copy is never wanted as a result. It only exists because the code writes it before knowing whether scaling will work. So I write the file once, with only the final encoding. The image is scaled and encoded into the ByteArrayOutputStream first, and the file is opened only after that. Any failure during scaling or encoding then happens before the file is touched, and a cached entry from an earlier save stays as it was.

For the factor itself, I clamp it instead of rejecting it. A scale below 1 counts as 1, which stores the image at its own size. Each side is at least one pixel, because the new size is the larger of 1 and the integer quotient. I considered returning early when the scale is invalid. But then a caller passing 0 would get nothing cached at all, whereas today it ends up with a full-size image. Clamping keeps that outcome, makes it deliberate, and gives the too-large case a usable picture instead of an accidental full-size one. When the factor is 1 there is no need for the canvas copy, so the helper compresses the source bitmap directly.

With the new lines, the 101 × 61 bitmap gives 50 × 30 for scale 2, as before, because integer division still truncates. For scale 80 it gives max(1, 101/80) = 1 by max(1, 61/80) = 1, a 1 × 1 image. For scale 0 or -3 the factor becomes 1 and the file holds the 101 × 61 original. Squeezing 101 × 61 to 1 × 1 distorts the aspect ratio, but the clamp only adds it at factors where the old code stored nothing scaled at all.

Failed writes are the other half. The helper now declares IOException instead of printing it. If compress reports false it throws, before any file is opened. The stream is opened outside the inner try, so a failed open propagates without deleting anything; nothing was truncated in that case. Once the stream is open, a failing write, flush or close closes the stream quietly and deletes the file before rethrowing. The next loadBitmap then sees no file and returns null through its file.exists() check, instead of decoding a broken one. saveBitmap's existing outer catch still prints the exception, so callers still get no exception out of saveBitmap.

In saveBitmap, the block under canWriteStorage shrinks to a single call to saveScaledPng. This also removes the first FileOutputStream, which was not closed if compress threw. The comments there describe the full-size-then-scaled sequence and become false, so I replace them. The file header says saveBitmap "writes the image and then overwrites the same file", which also stops being true. I reword it and add a short note above saveBitmap that states how scale is treated. The helper's own comment about scale 0 throwing ArithmeticException gets replaced with the clamping rule and the 101 × 61 example.

Callers keep the same signature and still receive nothing back. One call site passes its own scale through to saveBitmap. If that value is ever 0 or out of range, the cached image changes from an accidental full-size file to the deliberate clamped result. For in-range factors the stored file is the same scaled PNG as today. The folder creation before the permission check, the permission checks themselves and cacheFile are left alone.

A test should save a known bitmap at scale 2 and check that the loaded result is 50 × 30 for a 101 × 61 input. It should check that scales 0 and -1 load back at 101 × 61, and that scale 80 loads as 1 × 1. Pointing the cache file at a location whose write fails after opening should leave no file behind, and loadBitmap should return null. A save that fails during encoding should leave an earlier cached file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps as PNG files under a folder on external storage, keyed by URL. The URL is used as
  * the file name as-is and resolved through cacheFile, which refuses any path that falls outside
- * the cache folder. saveBitmap writes the image and then overwrites the same file with a copy
- * shrunk by the given factor; loadBitmap decodes whatever file is there. Both first check the
+ * the cache folder. saveBitmap writes only a copy shrunk by the given factor (a factor below 1
+ * counts as 1, and each side stays at least one pixel) and removes the file if writing it fails;
+ * loadBitmap decodes whatever file is there. Both first check the
  * storage permission, treating it as granted on devices below API 23 or when the app's target SDK
  * is below 6.
  */
@@ -53,23 +54,36 @@
         return file;
     }
 
-    private static void saveScaledPng(Bitmap srcBitmap, File clipFile, int scale) {
-        // Integer division: with scale 2, a 101 × 61 bitmap becomes 50 × 30. A scale of 0 throws
-        // ArithmeticException, and one larger than either side makes a zero dimension, which
-        // createBitmap rejects.
-        Bitmap srcClip = Bitmap.createBitmap(srcBitmap.getWidth() / scale, srcBitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(srcClip);
-        newCanvas.drawBitmap(srcBitmap, null, new Rect(0, 0, srcBitmap.getWidth() / scale, srcBitmap.getHeight() / scale), null);
+    private static void saveScaledPng(Bitmap srcBitmap, File clipFile, int scale) throws IOException {
+        // Integer division: with scale 2, a 101 × 61 bitmap becomes 50 × 30. A scale below 1 is
+        // treated as 1, and each side is kept at least one pixel, so scale 80 gives 1 × 1.
+        int factor = Math.max(1, scale);
+        Bitmap srcClip = srcBitmap;
+        if (factor > 1) {
+            int width = Math.max(1, srcBitmap.getWidth() / factor);
+            int height = Math.max(1, srcBitmap.getHeight() / factor);
+            srcClip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(srcClip);
+            newCanvas.drawBitmap(srcBitmap, null, new Rect(0, 0, width, height), null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        srcClip.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!srcClip.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("compress png failed");
+        }
+        // The image is fully encoded before the file is opened, so a failure up to here leaves
+        // any earlier file untouched. A failed write removes the truncated file.
+        FileOutputStream fos = new FileOutputStream(clipFile);
         try {
-            FileOutputStream fos = new FileOutputStream(clipFile);
-            // Errors opening or writing the file are only printed.
             fos.write(out.toByteArray());
             fos.flush();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            clipFile.delete();
+            throw e;
         }
     }
 
@@ -173,6 +187,7 @@
         return result;
     }
 
+    // Stores bm reduced by scale; a scale below 1 stores it at its own size.
     public void saveBitmap(String url, Bitmap bm, Context context,int scale) {
         if (TextUtils.isEmpty(url) || bm == null) {
             return;
@@ -191,12 +206,8 @@
                 cacheFolder.mkdirs();
             }
             if (canWriteStorage(context)) {
-                // The full-size PNG is written first and then replaced by the scaled copy; if
-                // scaling throws, the full-size file remains.
-                FileOutputStream out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // Reopens the same file, so the stored result is the version reduced by scale.
+                // Only the version reduced by scale is written; if writing it fails, no file is
+                // left behind and the error is printed below.
                 saveScaledPng(bm, file, scale);
             }else {
                 Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
